A channel address word on a measurement device can name either one channel or every channel, with nothing in between. Someone who wants channels 3 to 7 must address each one separately or take the whole device with "*". Please let the word also be an inclusive range written like "3-7", picking up the channels in that span that already exist and skipping the gaps. A range must never create channels, just as the wildcard does not, and a reversed or out-of-bounds range should be an address syntax error. Single numbers and "*" must keep working as they do.

Today collectChannels understands two kinds of word. If the word equals "*", it walks the whole channel array and adds every occupied slot to the set. Anything else goes as a whole to AddressParser.parseNumberInRange with the bounds 0 and MAX_ADDRESS, and a NumberFormatException from there becomes an AddressSyntaxException saying "channel value out of range". There is no form for a part of a device, although a device has up to 256 slots and related channels may well sit next to each other.

Take a device whose occupied channels are 0, 2 and 5. The word "*" adds all three and the word "2" adds one. The word "2-5" reaches the number parser intact, and since that is not a number it is probably refused with the out-of-range text, which is also a misleading thing to say about two perfectly good channel numbers. With the range form, "2-5" splits at the dash into 2 and 5, the loop visits slots 2 to 5, and channels 2 and 5 end up in the set while 3 and 4 are passed over.

The natural place for this is collectChannels itself, since it already owns the meaning of the word and is where the wildcard is resolved. CBusMeasurementApplication hands it the word, the set and a create flag, so the signature can stay exactly as it is and that call needs no change. What I still have to check is that the code splitting the full address leaves a dash inside the channel word alone; it probably does, but a range is only useful if it arrives whole.

I recognise a range only when the dash has text on both sides. That matters for odd words that already have an outcome. In "-1" the dash is at index 0, so the word is not a range and goes to the single-number parser as it does now. In "3-" the dash is the last character, so it takes the same route. Neither changes its result. A word without any dash gives an index of -1 and also falls through, so plain numbers follow the path they follow today.

Each end of the range should obey the same rule as a lone channel number: 0 to 255, with the same error otherwise. Rather than write the try and catch twice more, I move it into one small helper that takes the text and returns the number or throws the AddressSyntaxException, and the single-channel path uses it too. The call to parseNumberInRange and the message are the same as before, so whatever number notation the parser accepts for a single channel it accepts for both ends of a range.

The wildcard loop is really a range from 0 to 255 that skips empty slots. I therefore pull it out into a helper with a first and a last channel, and let the wildcard call it with 0 and MAX_ADDRESS. The present loop stops below MAX_CHANNELS, which is 256, and the new one runs up to and including 255, so the same slots are visited in the same ascending order. Both forms then share a single definition of what collecting existing channels means.

Creation needs a decision. The wildcard refuses to create, while a single number creates a missing channel when asked. A range could go either way, because it does name its channels. I side with the wildcard: "0-255" is just "*" in another spelling, and it would be odd if one were refused while the other filled every slot in the array. Each created channel would also appear in the Channels attribute although no data ever came from it. So a range with the create flag set throws an AddressSyntaxException with its own text, before either end is parsed.

A reversed range such as "7-3" could be swapped quietly or treated as empty. Swapping hides a typing mistake, and an empty result looks like a device with no channels there. I prefer an explicit syntax error. Equal ends are fine: "4-4" visits one slot and adds channel 4 if it exists.

There is one difference between "4-4" and "4" worth knowing. The single-number path hands the looked-up target to the set even when it is null, because nothing stands between the lookup and the add for a channel that is missing and not to be created. A range skips empty slots, as the wildcard does. I leave the single-number behaviour alone, since callers may depend on how the set treats that case, and follow the wildcard for ranges because gaps are normal there.

I considered accepting comma-separated lists as well, since the Channels attribute prints its numbers that way. That raises further questions, such as whether a missing entry in a list counts as an error and whether a list may create its entries, and commas may carry meaning elsewhere in an address. A range covers the need for adjacent channels with far less to settle, so I stop there.

The class comment describes collectChannels as resolving a channel address word without saying which forms it takes. With three of them, it is worth spelling them out there, so that someone reading the top of the class knows that a range is legal. The local comments need to explain why the dash must sit inside the word and why a range does not create.

A test should build a device with channels 0, 2 and 5 and check that "2-5" collects 2 and 5, that "3-4" collects nothing without an error, and that "*" still collects all three. It should also pin down that "7-3" and "250-256" raise AddressSyntaxException, that "2-5" with the create flag raises it and leaves slots 3 and 4 empty, and that "3" with the create flag still creates channel 3. Checking "0-255" against "*" on the same device guards both outer bounds.

@@ -2,8 +2,8 @@
  * One measurement device at a device address, holding up to 256 channels in a fixed array indexed
  * by channel number. CBusMeasurementApplication creates devices and passes each incoming record to
  * recordData, which decodes it and stores it on a channel created on first use. collectChannels
- * resolves a channel address word during binding. The Channels attribute lists occupied channel
- * numbers on each refresh.
+ * resolves a channel address word during binding: a number, a range such as "3-7", or "*". The
+ * Channels attribute lists occupied channel numbers on each refresh.
  */
 package com.brinono.cgate.cbus.app.measurement;
 
@@ -23,6 +23,7 @@
 	private static int defaultZero = 0;
 	private static int MAX_ADDRESS = 255; 
 	private static int MAX_CHANNELS = 256;
+	private static char RANGE_SEPARATOR = '-';
 	
 	Channel [] channels = new Channel [MAX_CHANNELS];
 	
@@ -144,6 +145,7 @@
 	public final void collectChannels(String word, AddressSet set, boolean createTargets) throws AddressSyntaxException 
 	{
 		int channel;
+		int separator;
 		Channel target;
 		
 		if(word.equals("*"))
@@ -154,26 +156,27 @@
 			    throw new AddressSyntaxException("Can not create wildcard channels");
 			}
 			
-			for(channel = 0; channel < MAX_CHANNELS; channel++)
-			{
-				if(channels[channel] != null)
-				{
-					set.add(channels[channel]);
-				}
-			}
+			addExistingChannels(0, MAX_ADDRESS, set);
 			
 			return;
 		}
 		
-		try
-		{
-			// Channel words must lie in 0..255; anything else becomes an address syntax error.
-			channel = AddressParser.parseNumberInRange(word, 0, MAX_ADDRESS);
-		}
-		catch(NumberFormatException e)
-		{
-			throw new AddressSyntaxException("channel value out of range");
-		}
+		// Only a separator with text on both sides makes a range, so "-1" and "3-" are still
+		// handled as single numbers below.
+		separator = word.indexOf(RANGE_SEPARATOR);
+		if(separator > 0 && separator < word.length() - 1)
+		{
+			// Like the wildcard, a range only collects existing channels.
+			if (createTargets == true)
+			{
+			    throw new AddressSyntaxException("Can not create a range of channels");
+			}
+			
+			collectChannelRange(word.substring(0, separator), word.substring(separator + 1), set);
+			return;
+		}
+		
+		channel = parseChannelNumber(word);
 		
 		target = getChannel(channel);
 		// A missing channel is created and stored only when createTargets is true.
@@ -184,6 +187,46 @@
 		}
 
 		set.add(target);
+	}
+	
+	private int parseChannelNumber(String text) throws AddressSyntaxException
+	{
+		try
+		{
+			// Channel numbers must lie in 0..255; anything else becomes an address syntax error.
+			return AddressParser.parseNumberInRange(text, 0, MAX_ADDRESS);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new AddressSyntaxException("channel value out of range");
+		}
+	}
+	
+	private void collectChannelRange(String firstText, String lastText, AddressSet set) throws AddressSyntaxException
+	{
+		int first, last;
+		
+		first = parseChannelNumber(firstText);
+		last = parseChannelNumber(lastText);
+		
+		if(first > last)
+		{
+			throw new AddressSyntaxException("channel range is reversed");
+		}
+		
+		addExistingChannels(first, last, set);
+	}
+	
+	private void addExistingChannels(int first, int last, AddressSet set)
+	{
+		// Both ends are included; empty slots are skipped.
+		for(int i = first; i <= last; i++)
+		{
+			if(channels[i] != null)
+			{
+				set.add(channels[i]);
+			}
+		}
 	}
 	
 //===============================================================================
